The local column test's sub-column tap only works when the grid item has no click listener of its own. An item with its own listener fails with a ClassCastException or a useless item click, never the tap a user would make.

In localColumnListsItsSubColumns the test climbs from the 城市观察 text to the tapped view. The climb stops at the first view that is either a direct child of an AdapterView or has its own click listener. Right after that it casts v.getParent() to GridView to check the column count, and only then decides how to tap. That order breaks both cases the tap code claims to handle. If the climb stops on a view inside the item that has its own listener, its parent is not the grid, so the cast throws a ClassCastException before the else branch can run. That makes the performClick branch unreachable. If the item itself is a direct child of the grid and also has a listener, the if branch calls performItemClick. On a device, though, the item's own listener takes the touch and the grid's item click never fires. The test then taps a path no user reaches, getNextStartedActivity may come back null, and the next line fails with a NullPointerException.

Take two examples. In the first, the item's inner layout carries the listener and sits two levels under the grid. Today the cast fails. With the fix, the grid is found by walking up from that view, the column count of 3 is checked, and the listener runs. In the second, the item has no listener and is a direct child of the grid. Both today and after the fix, performItemClick runs with the item's position.

I therefore split the two concerns. The grid used for the column check is looked up by walking up from the tapped view until a GridView is met. If the walk runs out of parents, it fails with an AssertionError naming the text instead of a cast error. For the tap, the view's own listener wins when it has one, and otherwise the grid's item click runs on the item's parent. The else branch only runs when the climb stopped on a direct child of an AdapterView, so the cast there is safe. The check for 3 columns and the check that the started list carries column 501 stay exactly as strict. I considered making the tap always go through performItemClick, but that would hide the case where the adapter wires clicks on the item views itself.

@@ -150,14 +150,23 @@
         while (!(v.getParent() instanceof android.widget.AdapterView) && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        assertEquals(3, ((android.widget.GridView) v.getParent()).getNumColumns());   // the grid's columns, as spanCount gives them
-        // Taps the way the view takes taps: an adapter item goes through performItemClick with its
-        // position, otherwise its own listener runs.
-        if (v.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) v.getParent();
-            grid.performItemClick(v, grid.getPositionForView(v), 0);
+        // The grid is looked up from the tapped view on, since a view with its own listener may sit
+        // inside a grid item rather than be one.
+        View grid = v;
+        while (!(grid instanceof android.widget.GridView)) {
+            if (!(grid.getParent() instanceof View)) {
+                throw new AssertionError("城市观察 is in no grid");
+            }
+            grid = (View) grid.getParent();
+        }
+        assertEquals(3, ((android.widget.GridView) grid).getNumColumns());   // the grid's columns, as spanCount gives them
+        // Taps the way the view takes taps: its own listener runs when it has one, as it takes the
+        // tap before the grid's item click; otherwise the grid's item click runs with its position.
+        if (v.hasOnClickListeners()) {
+            v.performClick();
         } else {
-            v.performClick();
+            android.widget.AdapterView<?> items = (android.widget.AdapterView<?>) v.getParent();
+            items.performItemClick(v, items.getPositionForView(v), 0);
         }
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(com.galvovex.houdaoshangang.home.ui.newsFragments.NewsColumnListActivity.class.getName(), list.getComponent().getClassName());
